The search suggestion rows show each suggested word in one uniform style, so nothing tells the user which part matches what they have typed. In a list of similar words this makes the rows slow to scan. A screen should be able to give the suggestion list the text typed so far, and each suggested word should then show its first match in bold, ignoring upper and lower case and any spaces around the typed text. Screens that supply no text must look as they do today, and a tap must still report the plain word.

When a row is bound, `bindView` passes `key.search_value` straight to `mSuggestKey.setText`, or an empty string when the value is null. The whole word therefore gets whatever style the view has. The adapter cannot do better today, because it only knows the suggestions and is never told what the user typed. The missing piece is an input for that text, plus a step that uses it when the word is set.

I want that input to be optional. `CategorySearchView` and `MainSearchTitleView` both build the adapter from a list and a context and then register a click listener, so the constructor has to stay as it is. A separate setter, `setTypedText`, fits beside `setSearchListener`, with the field starting as an empty string. Until a screen calls it, the helper returns the same word it was given and the rows look unchanged. Each of those screens still needs its own call before its users see any bold text; that belongs to the screens, not to the adapter.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A coloured match would also work, but it needs a colour that suits both screens, and I would have to pick or add a resource for that. Bold needs only the platform. If the row layout already draws the word in bold the mark would not stand out, so the layout still has to be checked.

Matching uses `regionMatches` with case ignored, moving through the word from the left and stopping at the first hit. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the word on display. Marking only the first hit is deliberate: typing "a" against "banana" would otherwise put bold letters all through the word, which is harder to read than no mark at all.

Take the typed text "Dress " and the suggestion "red dress". Under the present lines the view gets "red dress" in one style, whatever was typed. With the change, the setter stores "Dress", five characters long. The loop finds the match at index 4, and the span covers 4 to 9, so "dress" is bold and "red " is not. The trim matters here, because a trailing space is common in the middle of typing and would otherwise make the match fail. With the typed text "shoe" no position matches, and the word goes to the view plain.

The other edges fall out of the same code. Null or blank input is stored as an empty string, which turns marking off. Typed text longer than the word never enters the loop. A null `search_value` still takes the existing branch that sets empty text, so the helper never receives null. A recycled row keeps no old bold part, since every bind replaces the whole text of the view.

The tap path needs a look because `onClick` reads the word back from `mSuggestKey` instead of from the entity. It calls `toString()` on the view's text, which drops the span, so a row tap on "dress" still gives "dress" even when part of it is bold. That is easy to break later without noticing, so I note it in the comment there. On refreshing, I leave `notifyDataSetChanged` out of the setter: binding a row with properties sends a "view_material" event, and the caller probably refreshes anyway when new suggestions arrive. The setter's comment says to call it before that refresh.

A test should bind "red dress" with "Dress " set and check for one bold span from 4 to 9. It should also check that there is no span when nothing is set, when the text is blank, and when nothing matches. One more case should tap a marked row and check that the listener gets the plain word, and another should rebind a marked row to a word without a match and find no span left.

@@ -4,10 +4,15 @@
  * type "connectword" and no scheme. Tapping a chip reports the word and the chip text, that
  * property's scheme and type "attrword". All taps go to the registered OnItemClickListener.
  * Binding a row that has properties also sends a "view_material" analytics event.
+ * Text given to setTypedText is shown in bold where a suggested word first contains it.
  */
 package com.selrelor.list.listhome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,39 @@
 	
 	public void setSearchListener(SearchListener searchListener) {
 		this.searchListener = searchListener;
+	}
+
+	/**
+	 * The text typed so far, without outer spaces. Empty means that no word is marked.
+	 */
+	private String typedText = "";
+
+	/**
+	 * Sets the typed text to show in bold inside the suggested words. Null or blank turns the
+	 * marking off. Rows are not refreshed here, so call this before notifyDataSetChanged.
+	 */
+	public void setTypedText(String typedText) {
+		this.typedText = typedText == null ? "" : typedText.trim();
+	}
+
+	/**
+	 * Returns the word with the first match of the typed text in bold, ignoring case. Without a
+	 * match the word itself is returned.
+	 */
+	private CharSequence markTypedText(String word) {
+		int length = typedText.length();
+		if (length == 0) {
+			return word;
+		}
+		for (int start = 0; start + length <= word.length(); start++) {
+			if (word.regionMatches(true, start, typedText, 0, length)) {
+				SpannableString marked = new SpannableString(word);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return word;
 	}
 
 	@Override
@@ -137,7 +175,7 @@
 			hideShowPropertyView(key.properties);
 			// A null search_value shows empty text instead of keeping a recycled row's word.
 			if (key.search_value != null) {
-				mSuggestKey.setText(key.search_value);
+				mSuggestKey.setText(markTypedText(key.search_value));
 			} else {
 				mSuggestKey.setText("");
 			}
@@ -197,6 +235,7 @@
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
 			int viewId = v.getId();
+			// toString drops any bold mark, so the listener always gets the plain word.
 			// The word is followed by a space and then the chip text. trim later drops the
 			// trailing space when the row itself is tapped. Example: "dress" and chip "red" give
 			// "dress red", and a row tap gives "dress".
